On this form, tapping the back arrow in the header closes the screen at once, even when the user has already typed an amount, picked a platform or built a stepped-rate schedule. One stray tap throws all of that away without a word. In edit mode it also throws away changes to an existing record. The back arrow should close straight away only when nothing has changed since the form became ready. That means a fresh form in add mode, or a record just loaded in edit mode. Otherwise it should warn first and close only on a second, deliberate tap.

Today the header back arrow is handled in the shared click method. The R.id.action_bar_back case simply calls finish(). Nothing on the screen keeps track of whether the user has entered anything, so a half-filled form is lost with no warning. The form holds many values: platform, account name, date, money, rate, remark, income type, an optional interest start date, the 360-day switch and the stepped-rate option with its schedule. Losing them to a mistaken tap is the gap I want to close.

The first design question is how to know that the form has changed. One way is a dirty flag, set in every place that mutates state. That means the text watchers, clickOtherBtn, submit, the two @Subscribe handlers, the 360 toggle, the interest-row toggle and the option listener. It is fragile. loadSuccess calls handlerIncreaseRate, switchInterestLayoutVisible and setText on several watched fields while it fills an edit-mode record, so the flag would have to be cleared again afterwards. The option layout also fires a select during its first layout, which must not count as a change.

The activity's own TextWatcher cannot simply be attached to more fields either. Its onTextChanged branches on whether etMoney or etRate is focused. If it watched etRemark, then while etMoney is focused a programmatic setText on the remark would run the money formatting on the remark's text.

I prefer a snapshot. A private method builds one string from everything the user can change. That covers tvPlatName, etInvestUserName, tvDate, etMoney, etRate, etRemark, tvIncomeType and tvInterestDate, the selected states of vAddInterestDay and vYear360, and vIncreaseRateOption.open(). It also includes the stepped schedule's days and rates when mIncreaseRateResult is set. The schedule's days and rates go in, rather than just the "第1期利率" text, because a change to a later period or to the term leaves that text unchanged. For the interest row I use vAddInterestDay.isSelected() rather than the row's visibility. switchInterestLayoutVisible sets the selected state at once, but the hide direction sets GONE only when its animation ends.

The clean snapshot is taken in setViewData right after initView, which has already put today's date into tvDate. In edit mode it is taken again after the detail JSON has been applied in loadSuccess, after the try/catch. A partially failed parse still produces a baseline that matches what the user actually sees.

Back on the arrow, a new private method decides what to do. If sendRequest is true, a save has already gone out, or in add mode has already succeeded. The input is then on its way to the server, so the screen closes as before. If the current snapshot equals the clean one, it also closes at once. Otherwise the first tap shows a hint through HintPopup.showHint, anchored on etInvestUserName like every other message on this form, and records the time. A second tap within a two-second window, held in a named constant, calls finish(). I chose a double tap over a confirmation dialog because the form already talks to the user only through HintPopup hints. Adding a dialog type would bring in a widget this screen does not use.

Some examples. In add mode the clean snapshot has an empty money field. The user types "5", and onTextChanged turns it into "¥5". The snapshot now differs, so the first back tap warns instead of closing. If the user deletes the digit, the existing logic clears "¥" to "", the snapshot matches again, and back closes immediately. That is right, because nothing is lost.

In edit mode, suppose investMoney is "1000". loadSuccess writes "¥1000", and the clean snapshot is retaken with that value. Backing out without touching anything closes directly, as today. If the user switches the rate option to stepped and back, the option listener clears etRate on each switch. A yearRate that was, say, "8" is now empty, so the snapshot differs and the warning appears. That is correct, since the rate really was discarded.

Some edge cases. The option layout's first select of the fixed-rate item happens during layout, after the baseline is taken. It leaves the rate alone, because the listener clears etRate only when etRate.isEnabled() equals isIncrease, which is not so for the first select of the fixed-rate item. So it does not make a fresh form look changed. This relies on open() already reporting the fixed option before that first layout, which is probably so but still has to be checked against TallyOptionLayout.

If the user taps back before the edit-mode detail arrives, the snapshot still matches the near-empty baseline and the screen closes as it does now. A late reply then meets unbound views and is dropped by the existing null check in loadSuccess.

I only change the header arrow. The system back key goes through the base activity, which probably also has to pop the platform picker and schedule editor that openFragmentLeft opens. Intercepting it here without knowing that handling could break those fragments, so I leave it alone. Nothing else about the form changes: the save request, its parameters, validation order and the success and failure flows stay as they are. The newBundle and "recordID" path the detail fragments use is not touched, and the plain startActivity call from the record adapter still opens a clean add form.

A test should pin down several things. An untouched add form closes on one tap. An untouched loaded record closes on one tap. Typing into any field, toggling 360 days, opening the interest row, picking a date, platform or income type, or editing the schedule makes the first tap only warn. A second tap within two seconds closes, while a second tap after the window warns again. After a save has been sent, one tap closes.

@@ -172,6 +172,22 @@
     private TextView requestDateView;
 
     /**
+     * Two taps on the back arrow within this many milliseconds leave a form with unsaved input.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Form contents as they stood once the screen was ready: taken after initView, and taken
+     * again in edit mode after the record detail has filled the form.
+     */
+    private String mCleanSnapshot;
+
+    /**
+     * When the back arrow last showed the unsaved-input warning; 0 until it has.
+     */
+    private long mBackWarnTime;
+
+    /**
      * Inflating the header stub here makes the action bar views exist before ButterKnife binds and
      * looks up action_bar_back.
      */
@@ -199,6 +215,7 @@
         ButterKnife.bind(this);
         initView();
         mUser = EntityFactory.getEntity(User.class);
+        mCleanSnapshot = takeFormSnapshot();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -249,7 +266,7 @@
             break;
 
             case R.id.action_bar_back: {
-                finish();
+                leaveOrWarn();
             }
             break;
 
@@ -337,6 +354,47 @@
 
             mInterestHideAnim.start();
             vAddInterestDay.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds one string from everything the user can change on the form, so two snapshots are
+     * equal exactly when nothing has changed. The interest row is read from the switch's selected
+     * state, which changes at once, rather than the row's visibility, which lags the animation.
+     */
+    private String takeFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvPlatName.getText()).append('\n')
+                .append(etInvestUserName.getText()).append('\n')
+                .append(tvDate.getText()).append('\n')
+                .append(etMoney.getText()).append('\n')
+                .append(etRate.getText()).append('\n')
+                .append(etRemark.getText()).append('\n')
+                .append(tvIncomeType.getText()).append('\n')
+                .append(tvInterestDate.getText()).append('\n')
+                .append(vAddInterestDay.isSelected()).append('\n')
+                .append(vYear360.isSelected()).append('\n')
+                .append(vIncreaseRateOption.open()).append('\n')
+                .append(mIncreaseRateResult == null ? ""
+                        : mIncreaseRateResult.days + mIncreaseRateResult.rates);
+        return builder.toString();
+    }
+
+    /**
+     * Closes at once when the form is unchanged or a save has already gone out. Otherwise the
+     * first tap only warns, and a second tap within BACK_CONFIRM_WINDOW discards the input.
+     */
+    private void leaveOrWarn() {
+        if (sendRequest || takeFormSnapshot().equals(mCleanSnapshot)) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mBackWarnTime <= BACK_CONFIRM_WINDOW) {
+            finish();
+        } else {
+            mBackWarnTime = now;
+            HintPopup.showHint(etInvestUserName, "内容尚未保存，再次点击返回将放弃");
         }
     }
 
@@ -714,6 +772,10 @@
                 e.printStackTrace();
             }
 
+            // The loaded record is the new baseline, so only the user's own changes count as
+            // unsaved input when leaving.
+            mCleanSnapshot = takeFormSnapshot();
+
 
         }
     }
